The melee helper in the fight test base can only fight the two enemies keyed 52 and 51, and only by pushing up into them. A fight against an enemy with another key, or one coming from the side or from below, cannot be written with it. Each such test would have to copy the push-and-release loop. When a fight does not end, the failure only says the enemies did not fall, not which ones still stand. Asking for more fallen enemies than are watched spends the whole frame budget before failing. Existing calls must behave as they do now.

The helper that fights in melee today does three things in a row. It waits for a first touch. Then it counts, each round, how many of npc(52) and npc(51) show their fallen effect, remembering the first one found down. Between counts it presses key -1 for one frame and releases it for another, with frame() drinking a potion whenever health drops below 10. The two enemy keys are written into the loop bounds as `k = 52; k >= 51; k--`, and the direction key -1 is written into both key(-1) and keyUp(-1). Both facts are baked into the only way a test can run a melee fight.

That fits the single scene the helper was written for: two enemies coming down onto the hero, which the comment says. Any other fight has to copy the loop. That includes a single enemy with a different key, such as the npc(53) target one of the fight tests uses, or enemies closing in from another side, which probably need a different direction key. The loop is exactly the part that is easy to get subtly wrong: the press/release rhythm, the potion frame, and which enemy counts as "first".

I want the general form to take the number to wait for, the direction key and the enemy keys, in that order. The one-argument meleeKill(int n) stays and becomes a thin call into it with -1, 52 and 51. Keeping the keys in the order 52 then 51 matters. The returned enemy is the first one seen down in the round where something first falls. When both fall in the same frame, the original loop hands back npc(52), so the new loop walks the keys in the order given and the one-argument form passes them in that order. For meleeKill(2), the old and new code make the same key presses and return the same Monster.

I considered a field that tests set before calling, holding the keys and the direction. Hidden state like that leaks between tests in the same class, because BossTest and FightTest both reuse one base. Parameters keep each fight self-described at the call site. The varargs keys also read naturally. The call meleeKill(1, -1, 53) says "fight 53 from above". Overload resolution keeps meleeKill(2) on the one-argument method, since the non-varargs candidate is chosen first.

Two failure modes get sharper. First, asking for more fallen enemies than keys watched can never succeed. Today meleeKill(3) would push for 300 rounds of two frames each before failing. The new form asserts at the start that n is at most the number of keys, with a message giving both numbers. Second, when the budget runs out, the message keeps its old start, "the enemies did not fall", and appends the keys of those still standing. A small helper, standing, lists them by checking showEffect again for each key. For example, if npc(53) never falls in meleeKill(1, -1, 53), the test reports "the enemies did not fall, still standing: [53]". That points straight at the enemy that survived.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. I do not check n for being positive. meleeKill(0) today waits for a touch and then returns at once, with null unless an enemy is already down, and nothing in the new lines changes that path.

Two comments become too narrow and need mending. The class comment lists the helpers; a melee fight on any side now belongs there. The waitForTouch comment says the enemy stops in the hero's column. That is true when it comes from above, but an enemy coming from the side would probably stop in the hero's row, so it should only say the enemy stops next to the hero. waitForTouch itself does not depend on direction: it watches GameState.currentHealth, so it needs no change. The frame() potion rule stays as it is and keeps covering every direction.

What should a test pin down? The existing uses already cover the compatible path: meleeKill(2) returning the first enemy down and meleeKill(1) after a dialog. Both now run through the general method with the same key and order. A new fight against a single enemy with its own key would exercise the varargs path with one key. Running it against an enemy that cannot be beaten in time would show the standing list in the failure, though that is a check for the helper rather than for the game.

To sum up the behaviour: meleeKill(2) on map 0 presses -1 and releases it exactly as before and returns the same enemy. meleeKill(3) now fails before any frame runs, with "cannot wait for 3 of 2 enemies". Before, it failed after the full loop with the shorter message. Nothing else a caller sees changes.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import abcd.GameTestBase;
 import elements.GameState;
 import elements.Monster;
 
-/** Issue 6 helpers: a new game, a map change as an exit makes it, keys held as a player does. */
+/** Issue 6 helpers: a new game, a map change as an exit makes it, keys held as a player does, a melee on any side. */
 abstract class FightTestBase extends GameTestBase {
 
     GameScreen game;
@@ -29,7 +31,7 @@
         return tools.GameScreen.hintMessages[f.getInt(game.hudPanel)];
     }
 
-    /** Until one enemy coming for the hero (both stop in the hero's column) has touched it. */
+    /** Until one enemy coming for the hero (each stops next to the hero) has touched it. */
     void waitForTouch() {
         int hp = GameState.currentHealth;
         for (int i = 0; i < 200 && GameState.currentHealth == hp; i++) {
@@ -48,11 +50,21 @@
 
     /** Pushes head-on into the enemies coming from above (each head-on hit stops the hero) until n have fallen. */
     Monster meleeKill(int n) {
+        return meleeKill(n, -1, 52, 51);
+    }
+
+    /**
+     * Pushes head-on (key dir pressed for a frame, then let go for one) into the enemies with the given keys,
+     * all coming from the side dir walks to, until n of them have fallen. The first enemy found down, in the
+     * order of the keys, is returned; a fight that does not end names the enemies still standing.
+     */
+    Monster meleeKill(int n, int dir, int... keys) {
+        assertTrue(n <= keys.length, "cannot wait for " + n + " of " + keys.length + " enemies");
         waitForTouch();
         Monster first = null;
         for (int i = 0; i < 300; i++) {
             int down = 0;
-            for (int k = 52; k >= 51; k--) {
+            for (int k : keys) {
                 if (npc(k).showEffect) {
                     down++;
                     first = first == null ? npc(k) : first;
@@ -61,12 +73,23 @@
             if (down >= n) {
                 return first;
             }
-            key(-1);
+            key(dir);
             frame();
-            keyUp(-1);
+            keyUp(dir);
             frame();
         }
-        return fail("the enemies did not fall");
+        return fail("the enemies did not fall, still standing: " + standing(keys));
+    }
+
+    /** The keys, in the order given, of the enemies that have not fallen yet. */
+    List<Integer> standing(int... keys) {
+        List<Integer> left = new ArrayList<>();
+        for (int k : keys) {
+            if (!npc(k).showEffect) {
+                left.add(k);
+            }
+        }
+        return left;
     }
 
     /** A spoken page: the first key shows all of its text, the second goes on (after 4 frames each). */
